Once a search has been started through SearchModel there is no way to take it back. If the user leaves the search screen or clears the query, the request runs on and its result or failure still reaches the callback, which may then act on a screen that is gone or has moved on. Please let the owner of a SearchModel abandon all its outstanding searches with a public cancelSearch(), called on the main thread. Their callbacks must not run afterwards, and a cancelled request should not be logged as a failure. Later searches, and owners that never cancel, must behave as they do today.

Today search builds a request, passes it to httpClient.newCall(request).enqueue and keeps nothing. The Call object is reachable only inside the OkHttp callback, and the client is a private field, so whoever started the search has no handle on it. Both outcomes end in mainHandler.post, and the posted Runnable calls the HelpCallback unconditionally. Once started, a search can only run to its end.

That matters because of who is waiting. SearchPresenter hands search an anonymous HelpCallback, and the presenter is built with a SearchActivity, so the pending callback holds the presenter and probably the activity with it. If the activity finishes while the request is running, the callback still fires and probably touches views that are no longer on display. The same goes for a cleared query whose old results turn up a moment later.

The network side is the easy half. The client is private to this model, so its dispatcher holds only calls that this model enqueued, and dispatcher().cancelAll() reaches every one of them, queued or running. SearchActivity and HistoricalSearchView each create their own SearchModel, so cancelling in one leaves the other's searches alone. I could collect the Call objects in a set of my own, but I would then have to remove each one on both outcomes and guard the set against the OkHttp threads, only to repeat what the dispatcher already tracks.

Cancelling the calls is not enough by itself. A cancelled call normally comes back through onFailure, which today would post call.toString() to the caller as an ordinary failure message. Worse, a call may already have finished: the response text is read, the Runnable sits in the main thread's queue, and cancelling the call no longer changes anything. There is also a gap between the end of string() and the post, where a cancel on the main thread can slip in just before the Runnable is queued.

Clearing the handler's queue would deal with Runnables already posted, but not with the one that arrives just after the clearing. So I want the decision taken at the last moment, on the main thread, right before the callback runs. A plain counter does this: cancelCount goes up with each cancelSearch, each search remembers the value it started with, and a small helper, deliver, runs the outcome only if the two still match. The check and cancelSearch share one thread, so nothing can come between the comparison and the callback, and the counter needs no lock.

Take a search started on a fresh model and abandoned while its response is on the way, with a body of {"total":3}. Under the present lines the text is read, posted, and the callback receives {"total":3} whatever has happened to the screen. Under the new ones the search has startedAt 0, cancelSearch raises cancelCount to 1, and deliver compares 0 with 1 and drops the outcome. It does not matter whether the call was cancelled in time or the text had already been queued.

Now the user types something else after that cancel. The second search starts with startedAt 1 while cancelCount is 1, so its result is delivered, even if a leftover Runnable from the first is still waiting with its 0. A boolean cancelled flag would fail exactly here: the second search would have to reset it, and that would let the first one's late outcome through again. For an owner that never cancels, both numbers stay 0 and every outcome goes through with the same text as now.

I considered having each new search cancel the previous one automatically. SearchPresenter.search takes a page argument, though, so two overlapping requests may be successive pages of one query, and both may be wanted. The model cannot tell that case from a changed keyword. Leaving the choice to the owner keeps overlapping searches working as they do today.

Logging needs a small adjustment. onFailure writes an error through LogUtils and a WARN entry through CompressLogger for every failure, and a deliberate cancel would add both each time a screen is closed mid-search. I skip those two when call.isCanceled() is true. I use that test only for the logging and leave the delivery decision to the counter, so a caller who has not cancelled still hears about every failure that reaches onFailure. The debug log of a response that was fully read stays, since that text did arrive.

One edge lies in onResponse. If the cancel lands while response.body().string() is reading, the read probably throws and the exception leaves onResponse without anything being posted, which is the silence we want here. A genuine read failure takes the same path today and also never reaches the callback. That is a separate gap, and I leave it alone. Calling cancelSearch before any search finds httpClient still null and simply returns, and calling it twice only raises the counter again.

A test should hold a response back, call cancelSearch, release it and check that neither onResult nor onFailure runs. A second should let the Runnable be queued while the main looper is paused, cancel, then resume it, since that is the case call cancellation misses. A third should cancel, search again and expect exactly one result, from the second search. Finally, two overlapping searches without a cancel should both still deliver. The owners still have to call cancelSearch at the right moment, probably when the screen is destroyed, and that belongs in the presenter or activity.

@@ -3,7 +3,8 @@
  * message, to a HelpCallback on the main thread. The OkHttp client and a main-looper Handler are
  * created on the first search and reused after that. search builds the request from the bean's URL
  * and its Gson serialization, and enqueues it. OkHttp calls back on its own worker threads, so
- * both outcomes are posted through the handler before the callback runs.
+ * both outcomes are posted through the handler before the callback runs. cancelSearch abandons
+ * every search still under way, and the callbacks of those searches are then never run.
  */
 package com.huawei.audiodevicekit.help.search;
 
@@ -35,6 +36,12 @@
     private OkHttpClient httpClient;
 
     /**
+     * Goes up by one with each cancelSearch. A search remembers the value it started with, and its
+     * outcome is delivered only while the value is still the same. Used on the main thread.
+     */
+    private int cancelCount;
+
+    /**
      * The bean is serialized by Gson three times: once for the body and once for each of the two
      * logs. The body is sent as "text/json".
      */
@@ -64,8 +71,40 @@
     }
 
     /**
+     * Runs the outcome of a search on the main thread, unless cancelSearch has been called since
+     * that search started. The check is made right before the outcome runs, because a cancel can
+     * still arrive while the outcome waits in the handler's queue.
+     */
+    private void deliver(final int startedAt, final Runnable outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (startedAt == cancelCount) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons every search started so far. Calls still queued or running are cancelled, and
+     * outcomes already posted are dropped, so none of their callbacks runs after this returns.
+     * Searches started later are not affected. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        if (httpClient == null) {
+            // nothing has been searched yet
+            return;
+        }
+        cancelCount++;
+        // the client belongs to this model alone, so its dispatcher holds no other calls
+        httpClient.dispatcher().cancelAll();
+    }
+
+    /**
      * The bean's URL is the request target, and the same bean becomes the body, so SearchBean has
-     * to serialize as a Tags.
+     * to serialize as a Tags. The callback does not run if cancelSearch is called before the
+     * outcome is delivered.
      */
     public void search(HelpCallback callback, SearchBean parmBean, String outputKeyWord) {
         if (httpClient == null) {
@@ -73,12 +112,16 @@
         }
         LogUtils.logDebug("SeachModel", "parmBean=" + parmBean.getUrl());
         final Request request = buildRequest(parmBean.getUrl(), parmBean);
+        final int startedAt = cancelCount;
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.logError("SeachModel,IService", call.toString());
-                CompressLogger.instance().log(Log.WARN, 0x1451, "SeachModel,IService", call.toString());
-                mainHandler.post(new Runnable() {
+                // A cancelled call ends up here too, but it is not a failure worth logging.
+                if (!call.isCanceled()) {
+                    LogUtils.logError("SeachModel,IService", call.toString());
+                    CompressLogger.instance().log(Log.WARN, 0x1451, "SeachModel,IService", call.toString());
+                }
+                deliver(startedAt, new Runnable() {
                     @Override
                     public void run() {
                         // The caller receives call.toString() as the message, not the text of the
@@ -95,7 +138,7 @@
                 // arrive here, because OkHttp uses onFailure only for IO failures.
                 final String result = response.body().string();
                 LogUtils.logDebug("SeachModel,result", result);
-                mainHandler.post(new Runnable() {
+                deliver(startedAt, new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(result);
